A contact frame starts with its own two length bytes, yet it can only be turned into a contact after the shared size has been set for that same frame. A caller holding one complete frame gets a false size error, or even a wrong index, when that size belongs to another frame.

Callers should be able to parse a complete frame on its own, without reading or disturbing the shared size, and with any bytes after the frame ignored. Phone and name texts of 128 to 255 bytes should also parse, including through the existing constructor, which throws on them today.

The constructor of ContactorModel checks data.size against frameConstantSize + mVariableSize, and mVariableSize is a var on the companion, shared by everyone. It holds whatever the last setFrameVariableSize call computed. The frame carries the same information in data[0] and data[1], and init already uses those two bytes to slice the texts. So the size check trusts one source and the slicing trusts another, and they agree only if the caller did the two steps in order for the same frame.

Take a frame with lengths 3 and 2. It has 2 length bytes, 5 text bytes and 2 index bytes, so 9 bytes in all. If the previous frame had lengths 11 and 4, mVariableSize is still 17, and the constructor rejects this valid frame with "ContactorModel need 19 Byte". With the standalone entry point, the size comes from the frame: 3 + 2 + 2 is 7, plus frameConstantSize is 9, so the check passes and the slices are 2 to 5 and 5 to 7.

The opposite mismatch is worse because it is silent. Suppose mVariableSize is 0 and the data is a frame with lengths 11 and 4 that has lost its index, leaving 17 bytes. The check only asks for 2 bytes, both texts slice correctly, and takeLast(2) then reads the last two bytes of the name as the index. Read by its own lengths, the same data needs 19 bytes and is refused with the existing IndexOutOfBoundsException.

I want fromFrame on the companion to compute the size locally and hand it to the constructor. One alternative is to have it call setFrameVariableSize and then getInstance, but that overwrites mVariableSize, and a caller in the middle of receiving another frame probably still relies on it. The other is to make the existing constructor ignore mVariableSize altogether. That changes which inputs it accepts, so I prefer to leave its size check alone.

The constructor therefore splits in two. A private primary constructor takes the data and an expected size, and the public one with the single data parameter delegates to it with frameConstantSize + mVariableSize. I avoid a default argument, because Kotlin would then not generate the one-argument constructor for any Java code that builds the model directly. getInstance keeps calling the one-argument form. The watch classes use the companion itself, through ContactorModel.mByteArrayBuff and ContactorModel.let, and neither depends on how the constructor is declared.

Parsing by the frame's own lengths also exposes a sign problem in init. setFrameVariableSize adds 256 to negative bytes, but the slicing uses data[0].toInt() and data[1].toInt() as they are. With a phone length of 150 and a name length of 4, the first byte is -106 as a signed value. The size is correctly computed as 158, yet the first subList call gets an end of -104 and throws. With both reads going through one unsigned conversion, the slices become 2 to 152 and 152 to 156, and the index is bytes 156 and 157.

That conversion sits in a small private helper, and the sum of the two lengths plus the index sits in another, so setFrameVariableSize and fromFrame cannot drift apart. setFrameVariableSize still yields 0 when it is given anything other than variableFlagLen bytes. The constructor gains the long texts too, since init is shared; for lengths up to 127 the slice bounds are the same as before.

Trailing bytes need care because init takes the index from the end of data. fromFrame therefore passes only the first bytes of the frame, up to the computed size, so anything after the frame cannot be mistaken for the index. take also copes with short input: a truncated frame stays short and fails the size check. Data with fewer than two bytes gives a variable size of 0 and fails with "ContactorModel need 2 Byte". The comment at the top of the file says that setFrameVariableSize must run before any instance is built, so it has to be narrowed to the public constructor.

Tests should set mVariableSize to an unrelated value, parse the 9-byte frame through fromFrame, and check the phone, name and index as well as that mVariableSize is unchanged. The same frame with extra bytes appended should give the same contact, and the 17-byte truncated frame should throw. A 150-byte phone should parse through both fromFrame and the setFrameVariableSize route, and so should a 150-byte name, because data[1] is converted separately. Finally, the one-argument constructor should still reject data shorter than the shared size, which pins down that its check has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a contact frame back into a Contactor, using the layout that Contactor.toSendCommand
  * writes. The companion reads the two length bytes in setFrameVariableSize and keeps their total
- * in the shared mVariableSize. getFrameSize and the constructor both depend on that value, so
- * setFrameVariableSize must run for the same frame before an instance is built.
+ * in the shared mVariableSize. getFrameSize and the public constructor both depend on that value,
+ * so setFrameVariableSize must run for the same frame before that constructor is called. fromFrame
+ * reads the lengths from the frame it is given and needs no such call.
  */
 package com.obrevo.protocol.model
 
@@ -10,9 +11,12 @@
 import com.obrevo.protocol.model.base.DynamicLongDataFeature
 import com.obrevo.protocol.utils.DataTransformUtil
 
-class ContactorModel(
+class ContactorModel private constructor(
     data: List<Byte>,
+    expectedSize: Int,
 ) : BaseDataModel() {
+
+    constructor(data: List<Byte>) : this(data, frameConstantSize + mVariableSize)
 
     companion object : DynamicLongDataFeature<ContactorModel>() {
         //变长数据部分在帧中实际大小
@@ -28,17 +32,33 @@
          * length bytes, 15 text bytes and the 2-byte index.
          */
         override fun setFrameVariableSize(byteList: List<Byte>) {
-            mVariableSize = 0
-            if (byteList.size == variableFlagLen) {
-                // Adding 256 reads each signed byte as an unsigned value from 0 to 255.
-                mVariableSize += if (byteList[0].toInt() < 0) byteList[0].toInt() + 256 else byteList[0].toInt()
-                mVariableSize += if (byteList[1].toInt() < 0) byteList[1].toInt() + 256 else byteList[1].toInt()
-                mVariableSize += 2
-            }
+            mVariableSize = readVariableSize(byteList)
         }
 
         override fun getFrameSize(): Int {
             return frameConstantSize + mVariableSize
+        }
+
+        /**
+         * Parses the frame at the start of data by its own length bytes, without reading or
+         * changing mVariableSize. Bytes after the frame are ignored.
+         */
+        fun fromFrame(data: List<Byte>): ContactorModel {
+            val size = frameConstantSize + readVariableSize(data.take(variableFlagLen))
+            return ContactorModel(data.take(size), size)
+        }
+
+        // Both text lengths plus the 2-byte index, or 0 if the length bytes are not complete.
+        private fun readVariableSize(byteList: List<Byte>): Int {
+            if (byteList.size != variableFlagLen) {
+                return 0
+            }
+            return toUnsignedLength(byteList[0]) + toUnsignedLength(byteList[1]) + 2
+        }
+
+        // Adding 256 reads a signed byte as an unsigned value from 0 to 255.
+        private fun toUnsignedLength(byte: Byte): Int {
+            return if (byte.toInt() < 0) byte.toInt() + 256 else byte.toInt()
         }
 
         override fun getInstance(data: List<Byte>): ContactorModel {
@@ -55,19 +75,16 @@
     init {
         // The phone and name are sliced by the two leading length bytes, and the index is taken
         // from the final two bytes rather than from a fixed offset.
-        if (data.size >= frameConstantSize + mVariableSize) {
+        if (data.size >= expectedSize) {
+            val phoneEnd = 2 + toUnsignedLength(data[0])
+            val nameEnd = phoneEnd + toUnsignedLength(data[1])
             contactor = Contactor(
-                DataTransformUtil.toUTF8String(data.subList(2, 2 + data[0].toInt())),
-                DataTransformUtil.toUTF8String(
-                    data.subList(
-                        2 + data[0].toInt(),
-                        2 + data[0].toInt() + data[1].toInt()
-                    )
-                ),
+                DataTransformUtil.toUTF8String(data.subList(2, phoneEnd)),
+                DataTransformUtil.toUTF8String(data.subList(phoneEnd, nameEnd)),
                 DataTransformUtil.toInt(data.takeLast(2).toByteArray())
             )
         } else {
-            throw IndexOutOfBoundsException("ContactorModel need ${frameConstantSize + mVariableSize} Byte")
+            throw IndexOutOfBoundsException("ContactorModel need $expectedSize Byte")
         }
     }
 
